Creating a WindowInsetsInspector from any WindowInsets throws a RuntimeException, so nothing can describe a consumeWindowInsets modifier to Compose inspection tooling. Constructing one should succeed. Given an InspectorInfo, it should report the modifier name consumeWindowInsets and the insets it was built with under windowInsets, whether used directly or as a one-argument function, and runtime function-type checks should accept it as one. The error logging and exceptions should go, because they make a public class unusable.

WindowInsetsInspector takes a WindowInsets and does nothing with it. The init block logs a "Shaking error" text under the "[R8]" tag and throws a RuntimeException with the same text, so no instance ever exists. Both inspectorInfo and invoke have the same shape, logging and then throwing. Removing the init block alone would only move the failure from construction to first use, so all three bodies have to change together for the class to be of any use.

What the class should report can be read from the code itself. The error texts tie it to consumeWindowInsets and its debug inspector info, the constructor receives the insets, and inspectorInfo receives an InspectorInfo to fill. So I set the name to consumeWindowInsets and store the insets as a property. For the property key I take windowInsets, the constructor parameter's own name, which keeps the label traceable to the value. The parameter becomes a private property so that inspectorInfo can read it later; the constructor still takes a single WindowInsets.

The superclass call needs attention too. The class implements Function1 but passes 0 to Lambda, which declares it a function of no arguments. While construction always fails, that does no harm. Once instances exist, a cast to a type such as (InspectorInfo) -> Unit goes through Kotlin's runtime arity check, which reads the declared arity and would reject the object with a ClassCastException. Passing 1 makes the declaration agree with the interface, and a short comment above the class says why the number matters.

For invoke I delegate to inspectorInfo after casting the argument, and return Unit. Writing the name and property again in invoke would give two places that could drift apart. An argument that is not an InspectorInfo fails at the cast, and so does null. I prefer that to silently ignoring the value, because a quiet return would leave the inspector blank with no hint of the cause. Changing the generic signature to Function1<InspectorInfo, Unit> would be tidier, but it alters a public type for little gain, so the Any? signature stays.

Take insets built as WindowInsets(left = 4, top = 8). Today WindowInsetsInspector(insets) throws before returning anything. Afterwards it returns an object, and passing an InspectorInfo to inspectorInfo leaves name equal to "consumeWindowInsets" and one property, windowInsets, holding that same insets object. Calling invoke with a fresh InspectorInfo gives the same contents and returns Unit. Calling invoke("text") gets a ClassCastException where construction used to fail.

With no logging left, the Log import goes, and the comments that promise exceptions have to describe the new behaviour instead. A test should pin the name, the property key and the identity of the stored insets through both entry points, the cast to (InspectorInfo) -> Unit, and the failure for a wrong argument type. Whether any caller catches the old RuntimeException still has to be checked, though relying on a constructor that can never succeed is improbable.

@@ -1,50 +1,30 @@
 /*
- * Building a WindowInsetsInspector from a WindowInsets value fails at once: the init block logs an
- * error under "[R8]" and throws a RuntimeException carrying that message. The class is public, so
- * any caller that constructs it gets the exception. No instance survives, so inspectorInfo and the
- * Function1 invoke cannot be reached through this class.
+ * Describes a consumeWindowInsets modifier to Compose inspection tooling. Built from the
+ * WindowInsets being consumed, it writes the modifier name and those insets into the InspectorInfo
+ * it is given, either through inspectorInfo or when called as a one-argument function.
  */
 package androidx.compose.foundation.layout
 
-import android.util.Log
 import androidx.compose.ui.platform.InspectorInfo
 import kotlin.jvm.internal.Lambda
 
-// Stub left by shrinking: every entry point logs the missing member and throws.
-class WindowInsetsInspector(windowInsets: WindowInsets) : Lambda<Any?>(0), Function1<Any?, Any?> {
+// The arity passed to Lambda must match Function1, or casts to a one-argument function type fail.
+class WindowInsetsInspector(private val windowInsets: WindowInsets) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * The message goes to logcat first, so it stays recorded even if the exception thrown next is
-     * caught and ignored.
+     * Records the modifier name and the consumed insets into [info].
      */
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPaddingKt${'$'}consumeWindowInsets${'$'}${'$'}inlined${'$'}debugInspectorInfo${'$'}1: void <init>(androidx.compose.foundation.layout.WindowInsets)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPaddingKt${'$'}consumeWindowInsets${'$'}${'$'}inlined${'$'}debugInspectorInfo${'$'}1: void <init>(androidx.compose.foundation.layout.WindowInsets)")
+    fun inspectorInfo(info: InspectorInfo) {
+        info.name = "consumeWindowInsets"
+        info.properties["windowInsets"] = windowInsets
     }
 
     /**
-     * Takes an InspectorInfo and returns Unit, yet it records nothing into it; it logs and throws.
-     */
-    fun inspectorInfo(info: InspectorInfo) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPaddingKt${'$'}consumeWindowInsets${'$'}${'$'}inlined${'$'}debugInspectorInfo${'$'}1: void invoke(androidx.compose.ui.platform.InspectorInfo)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPaddingKt${'$'}consumeWindowInsets${'$'}${'$'}inlined${'$'}debugInspectorInfo${'$'}1: void invoke(androidx.compose.ui.platform.InspectorInfo)")
-    }
-
-    /**
-     * The generic one-argument Function1 entry point follows the same path, logging and then
-     * throwing, so it never returns a value.
+     * The generic one-argument Function1 entry point. The argument must be an InspectorInfo; it is
+     * filled in by [inspectorInfo] and the result is always Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPaddingKt${'$'}consumeWindowInsets${'$'}${'$'}inlined${'$'}debugInspectorInfo${'$'}1: java.lang.Object invoke(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPaddingKt${'$'}consumeWindowInsets${'$'}${'$'}inlined${'$'}debugInspectorInfo${'$'}1: java.lang.Object invoke(java.lang.Object)")
+        inspectorInfo(p1 as InspectorInfo)
+        return Unit
     }
 }
